Refreshing the repository combo box does more work than it needs to. Every time the groups of repositories change, the code joins all groups into a fresh list just to look up the saved name, then joins and copies them again to build the items. It also writes the selected name to application properties even when that name is already stored. With many repositories this is wasted work in the dialog. Make a refresh cheaper, while the default pick, the items, their order and the remembered name stay exactly as they are.

The cost sits in what happens each time the view model delivers its groups of repositories. The combo box gets two functions for that: one builds the items, the other picks the default. The item builder calls predefinedOrFirst itself, and predefinedOrFirst is also handed over as the default picker, so the search for the default probably runs twice per delivery.

When initialRepository has no value, that search starts with repos.flatten(), which copies every repository into a new list only so that firstOrNull can walk it. If the match is the very first entry, the whole copy has still been made. The item builder then flattens the groups once more and filters the result, which makes another list. Taken together, one delivery without an initial repository produces three full or nearly full lists inside the item builder and a fourth in the default picker, and only one of them is ever used as items.

The search needs no list at all. Two nested loops over the groups visit the repositories in the same order as the flattened list and can return at the first matching name. I keep the comparison as it is, repo.name == name, including the case where nothing has been saved yet and name is null. A shortcut for null would save a few comparisons, but it would rest on an assumption about the type of name that I don't need to make for this.

For the items, one list is enough. When there is a default, I size the result from the sum of the group sizes and filter each group straight into it, so the list neither grows step by step nor gets copied. When there is no default, nothing has to be left out, and flatten alone gives the right answer as a fresh list. The test stays a plain inequality, so if two entries are equal to the default, both are still left out, as they are today. Comparing by reference, or stopping after the first hit, would be slightly cheaper but could change what the box shows.

Take two groups, a and b in the first, c and d in the second, with c saved and no initial repository. At present the search copies all four into a list and finds c, then the builder copies all four again and filters them to a, b, d. With the loops, the search looks at a, b and c and returns, and the builder fills one list with a, b, d. If the saved name is x instead, the search finds nothing, and singleOrNull gives null because there are two groups. The items are a, b, c, d in both versions, but now from one flatten instead of two flattens and a filter.

I considered remembering the default between the two calls, so that the second search costs nothing. That would have to be tied to the particular list and to the current initialRepository value, and it would go stale if a list were ever changed in place. A search that allocates nothing is cheap enough to repeat, so I prefer to keep predefinedOrFirst free of state.

The other piece of repeated work is in saveRepoSelection, which writes the name on every non-null selection the view reports. A refresh that settles on the same repository probably reports it again, and so does the first display of a default that came from the saved name. Comparing with getSavedRepoSelection() first avoids writing a value that is already there. The gain here is likely small next to the lists, but it belongs to the same refresh. I read the stored value live rather than using the name captured when the selector is built, because that one is out of date as soon as the user picks something else: going from c to a and back to c must store c again.

Callers should notice nothing. The signature of repositoriesSelector, the property key and the order of preference for the default are the same, and a null selection still leaves the stored name alone. The comments that say every selection is saved need a small correction, since a name that is already stored is no longer written again.

Tests should pin down the results rather than the speed: a saved name in the second group, a saved name that occurs in both groups, where the first one wins, an initial repository that overrides the saved name, a single group without a match, and empty groups. For the items, they should check order and that entries equal to the default are all absent. For saving, the c, a, c sequence is the one worth having, because it would catch a comparison against a stale name.

@@ -1,8 +1,9 @@
 /*
  * Builds a repository combo box in a UI DSL row and keeps it in sync with the view model. The
  * default pick comes from the view model's initial repository, the name saved in application
- * properties, or a lone group's first entry. Every later selection is saved back under the same
- * key, and the box is checked for dev-environment permissions and an empty selection.
+ * properties, or a lone group's first entry. Every later selection whose name is not the stored
+ * one is saved back under the same key, and the box is checked for dev-environment permissions and
+ * an empty selection.
  */
 package com.intellij.spaceport.gateway.rd.repository
 
@@ -21,12 +22,44 @@
 private val lastRepoKey = "gateway.space.plugin.last.repository"
 private fun getSavedRepoSelection() = PropertiesComponent.getInstance().getValue(lastRepoKey)
 /**
- * A null selection returns early, so clearing the box keeps the previously saved name.
+ * A null selection returns early, so clearing the box keeps the previously saved name. A name that
+ * is already stored is not written again.
  */
 private fun saveRepoSelection(repo: SpaceProjectRepository?) {
-  if (repo == null)
+  if (repo == null || repo.name == getSavedRepoSelection())
     return
   PropertiesComponent.getInstance().setValue(lastRepoKey, repo.name)
+}
+
+/**
+ * Walks the groups in order and stops at the first repository with the given name, without joining
+ * the groups into one list.
+ */
+private fun findByName(groups: List<List<SpaceProjectRepository>>, name: String?): SpaceProjectRepository? {
+  for (group in groups) {
+    for (repo in group) {
+      if (repo.name == name)
+        return repo
+    }
+  }
+  return null
+}
+
+/**
+ * Joins the groups in order into a single list, leaving out every repository equal to [excluded].
+ * With null nothing is left out.
+ */
+private fun flattenExcept(
+  groups: List<List<SpaceProjectRepository>>,
+  excluded: SpaceProjectRepository?
+): List<SpaceProjectRepository> {
+  if (excluded == null)
+    return groups.flatten()
+  val result = ArrayList<SpaceProjectRepository>(groups.sumOf { it.size })
+  for (group in groups) {
+    group.filterTo(result) { it != excluded }
+  }
+  return result
 }
 
 fun Row.repositoriesSelector(
@@ -40,7 +73,7 @@
     // Initial repository first, then the last saved one, then the first of a single group
     val predefinedOrFirst = { repos: List<List<SpaceProjectRepository>> ->
       repositoriesVm.initialRepository.value
-        ?: repos.flatten().firstOrNull { it.name == saved }
+        ?: findByName(repos, saved)
         ?: repos.singleOrNull()?.firstOrNull()
     }
 
@@ -49,10 +82,8 @@
       repositoriesVm.repositories,
       renderer,
       { repos ->
-        val predefined = predefinedOrFirst(repos)
-        // Drops the default item from the flattened groups; with no default (null) nothing is
-        // removed.
-        repos.flatten().filter { it != predefined }
+        // The default item is left out; with no default (null) every repository is kept.
+        flattenExcept(repos, predefinedOrFirst(repos))
       },
       predefinedOrFirst)
       .validationInfo {
@@ -69,7 +100,8 @@
         }
       }
       .applyToComponent {
-        // Every selection change is persisted at once, not only on apply.
+        // Every selection change is persisted at once, not only on apply, unless its name is
+        // already stored.
         selectedItemProperty().view(lt.rdLifetime()) { _, repo ->
           saveRepoSelection(repo)
         }
